The VL0 reader repeats the same small chunks of code over and over. The four reference values on the first line each use the same look-up-unit-value sequence. The two percent lines are read with copied read-line, reset-position and loop code. The decimal and integer parsers duplicate the null check, the error text and the one-character separator skip. This makes every format rule easy to fix in one copy and miss in another. The reader should keep its exact behaviour: the values, units, parse messages and line numbers in errors. Each rule should be stated once.

Today `read` handles the reference line as four near-identical blocks. Each one parses a double into a named local, fetches the parameter with `pDB.get`, sets a unit on it (except for C.P.) and then sets the value. The only variation is the parameter name and the unit: `areaUnit` for Sref, `lengthUnit` for cref and bref, and no unit at all for C.P. The locals `sref`, `cref`, `bref` and `cp` are only used to carry the parsed number into `setValue`. The reused `Param p` only carries the looked-up parameter into the next line.

Further down, each section's chord and span percents are read the same way twice. A `readLine`, a `pos.setIndex(0)` and a loop from 0 to `kost` or `lost` inclusive fill an array that was sized `kost + 1` or `lost + 1`. The two private parsers share most of their bodies too. Both remember the start index, treat a null line as a failed parse, throw a `ParseException` whose text differs only by the method name, and skip one separator character. They differ only in calling `doubleValue` or `intValue`.

I want one private helper that sets a named parameter, with the unit applied only when one is given. C.P. then passes null for the unit, which keeps today's behaviour of never touching its unit. The parsed value goes straight in as the argument. Java evaluates the argument before the call, so the parse-then-store order per value is unchanged. The skipped fourth value stays a bare `parseDouble` call with its comment. Take a first line such as "12.5 3.2 0 8 0.25 2". Before and after, Sref gets the area unit and 12.5, cref gets the length unit and 3.2, the 0 is skipped, bref gets 8, C.P. gets 0.25, and the section count is 2.

For the percent lines I considered a helper that reads the line and allocates the array itself. That would change when a bad count fails. Today both arrays are allocated before either line is read, so a `lost` below -1 raises its array-size error before the chord line is consumed. So the helper takes an array that is already allocated, resets `pos` to 0 and fills every slot with `parseDouble`. The caller passes `reader.readLine()` straight in. The allocations stay where they are, and `values.length` equals the old inclusive bound plus one, so the same number of values is read.

The parsers get a shared core that returns the `Number` and takes the caller's name, used only to build the message. The text "Null value returned for number in parseDouble()." or the parseInt variant comes out exactly as before, which matters because `read` prints the message. The comments about a missing line, the null return from `DecimalFormat`, the single-character separator and `intValue` truncation move with the code they describe. `parseDouble` and `parseInt` keep their signatures and become one-line wrappers.

Error reporting stays the same. If a file ends before the span-percent line, the helper receives null, the first `parseDouble` throws the same `ParseException`, and `read` still turns it into "Parsing error on line #N." with the reader's line number. The `readLine` calls happen at the same points, so N does not change. A `kost` of 0 still reads exactly one chord value. A line with fewer numbers than the count still fails on the first missing one.

Nothing public changes. `read` keeps its signature and exceptions, so `AppWindow`, which calls `VL0Reader.read(input, data.pdb)`, still gets the same `ProjectData`. The helpers are private static and use only types the file already imports, raw `Unit` included, as elsewhere in the file. The section-dimension line and the station-count line keep their individual parses. Their values go into distinct named locals and conversions, so folding them into an array would cost readability.

A test should feed a small VL0 stream, with the unit dialog answered, and pin down the four reference parameters and their units. It should check that C.P.'s unit is untouched, and that a two-section file yields networks whose grid sizes are `lost + 1` by `kost + 1`. It should also check that a truncated file still produces the same IOException message and line number.

@@ -60,27 +60,15 @@
             // First line order: Sref, cref, one ignored value, bref, C.P., then the section count.
             // The reference values keep the file's units. Only the section geometry is converted
             // to meters.
-            double sref = parseDouble(line, pos, nf);
-            Param p = pDB.get("Sref");
-            p.setUnit(areaUnit);
-            p.setValue(sref);
-
-            double cref = parseDouble(line, pos, nf);
-            p = pDB.get("cref");
-            p.setUnit(lengthUnit);
-            p.setValue(cref);
+            setParam(pDB, "Sref", areaUnit, parseDouble(line, pos, nf));
+            setParam(pDB, "cref", lengthUnit, parseDouble(line, pos, nf));
 
             //  Skip a value that is not used...
             parseDouble(line, pos, nf);
 
-            double bref = parseDouble(line, pos, nf);
-            p = pDB.get("bref");
-            p.setUnit(lengthUnit);
-            p.setValue(bref);
-
-            double cp = parseDouble(line, pos, nf);
-            p = pDB.get("C.P.");
-            p.setValue(cp);
+            setParam(pDB, "bref", lengthUnit, parseDouble(line, pos, nf));
+            // C.P. has no unit, so its unit is left as it is.
+            setParam(pDB, "C.P.", null, parseDouble(line, pos, nf));
 
             // Get number of panel sections...
             int numSections = parseInt(line, pos, nf);
@@ -119,14 +107,8 @@
                 // stations are read.
                 double[] chordPercents = new double[kost + 1];
                 double[] spanPercents = new double[lost + 1];
-                line = reader.readLine();
-                pos.setIndex(0);
-                for (int j = 0; j <= kost; ++j)
-                    chordPercents[j] = parseDouble(line, pos, nf);
-                line = reader.readLine();
-                pos.setIndex(0);
-                for (int j = 0; j <= lost; ++j)
-                    spanPercents[j] = parseDouble(line, pos, nf);
+                parseDoubles(reader.readLine(), pos, nf, chordPercents);
+                parseDoubles(reader.readLine(), pos, nf, spanPercents);
 
                 //  Make the geometry networks for these wing panels...
                 GeomNetwork net = createNetwork(span, rchord, tchord, sweptL, sweptT, xl, yl, zl, chordPercents,
@@ -151,32 +133,55 @@
     private static double parseDouble(String s, ParsePosition pos, NumberFormat nf)
             throws ParseException {
 
+        return parseNumber(s, pos, nf, "parseDouble").doubleValue();
+    }
+
+    /**
+     * Use the specified NumberFormat to parse an integer from the given String at the position indicated by ParsePosition.
+     */
+    private static int parseInt(String s, ParsePosition pos, NumberFormat nf)
+            throws ParseException {
+
+        // intValue truncates, so "3.7" reads as 3.
+        return parseNumber(s, pos, nf, "parseInt").intValue();
+    }
+
+    /**
+     * Use the specified NumberFormat to parse a number from the given String at the position indicated by ParsePosition,
+     * then step past the separator that follows it. The caller name is used in the error message.
+     */
+    private static Number parseNumber(String s, ParsePosition pos, NumberFormat nf, String caller)
+            throws ParseException {
+
         int start = pos.getIndex();
         // A missing line (end of file) is a parse failure like a missing number.
         Number n = (s == null) ? null : nf.parse(s, pos);
         // DecimalFormat returns null and leaves pos unchanged when no number starts at pos.
-        if (n == null) throw new ParseException("Null value returned for number in parseDouble().", start);
-        double d = n.doubleValue();
+        if (n == null) throw new ParseException("Null value returned for number in " + caller + "().", start);
         // Skips exactly one separator character. Values must therefore be separated by a single
         // character, or the next parse fails.
         pos.setIndex(pos.getIndex() + 1);
-        return d;
-    }
-
-    /**
-     * Use the specified NumberFormat to parse an integer from the given String at the position indicated by ParsePosition.
-     */
-    private static int parseInt(String s, ParsePosition pos, NumberFormat nf)
-            throws ParseException {
-
-        int start = pos.getIndex();
-        // A missing line (end of file) is a parse failure like a missing number.
-        Number n = (s == null) ? null : nf.parse(s, pos);
-        if (n == null) throw new ParseException("Null value returned for number in parseInt().", start);
-        // intValue truncates, so "3.7" reads as 3.
-        int i = n.intValue();
-        pos.setIndex(pos.getIndex() + 1);
-        return i;
+        return n;
+    }
+
+    /**
+     * Parse one decimal number per element of the given array, starting at the beginning of the given String.
+     */
+    private static void parseDoubles(String s, ParsePosition pos, NumberFormat nf, double[] values)
+            throws ParseException {
+
+        pos.setIndex(0);
+        for (int j = 0; j < values.length; ++j)
+            values[j] = parseDouble(s, pos, nf);
+    }
+
+    /**
+     * Set the value of the named parameter, and its unit if one is given.
+     */
+    private static void setParam(ParamDatabase pDB, String name, Unit unit, double value) {
+        Param p = pDB.get(name);
+        if (unit != null) p.setUnit(unit);
+        p.setValue(value);
     }
 
     /**
